When the preview formatter throws on a single timeline event, the whole room snapshot is lost: the room comes back with an empty state, although every other event could be read. One odd message should not blank a conversation. Such an event should stay in the snapshot without preview text, and the rest should load as usual. Cancellation and failures to load the timeline itself must behave as they do today.

fetchSnapshot builds renderedEvents by mapping over eventItems and calling onRefresh for each event to get its previewText. Nothing around that call handles an exception, so a throw for one event ends the whole map and travels to the last catch of the function, which returns a default UiState(). That catch is meant for a timeline that can't be loaded, but here it also takes in a problem with one item. The timeline was read successfully, and the result is still thrown away.

Take three events where the formatter returns "Hi" for the first, throws an IllegalStateException for the second, and would return "Bye" for the third. Under the present lines the third event is never formatted and the caller gets UiState(), with neither text in it. With the failure contained per event, the previews are "Hi", null and "Bye", and all three events reach the rest of the snapshot. If the formatter throws for every event, the snapshot still holds all of them, each with a null preview, which is closer to the truth than an empty room.

I put the containment in a small private function that wraps only onRefresh and returns null on failure. Null is already a legal answer, because onRefresh returns a nullable String, so the code that consumes previewText probably needs no change; I still want to check that a null preview for an ordinary message is accepted there. Dropping the failed event from the list would be the other option, but then the snapshot would hide that something was sent. The display name and the room id stay as arguments evaluated at the call site, outside the new try. A room whose id can't be read is a failure of the load and not of one event, so it should keep leading to the default state.

Cancellation needs care. CancellationException is itself an Exception, so a plain catch would turn a cancelled load into a list of blank previews. The new function therefore rethrows it first, in the same order as the catches in fetchSnapshot. I catch Exception and not Throwable, so an Error still propagates as it does now. Two comments become inaccurate and have to follow: the KDoc, which speaks only of an empty state on failure, and the remark in the last catch that any other failure yields the default UiState.

The signature of fetchSnapshot stays the same, so ResourceContinuation and SessionSuspendLambda, which call it through the companion function, need no change. A test should pin down three things: a formatter that throws on the middle of three events leaves the other two previews intact and the middle one null; a formatter that throws CancellationException makes fetchSnapshot throw it; and a room whose timeline() fails still gives the default UiState.

@@ -87,6 +87,7 @@
      * Fetch the current timeline snapshot for a specific room.
      * Returns the rendered events, the decryption-error flag, the reply candidate of a
      * direct chat and the list state; an empty state if loading fails.
+     * An event the formatter fails on stays in the snapshot, without preview text.
      */
     suspend fun fetchSnapshot(room: Room): UiState {
         // If the room info can't be read, the room is treated as not a direct chat, so no reply
@@ -113,7 +114,8 @@
                     // Items for which asEvent() returns null are left out of every result below.
                     val eventItems = items.mapNotNull { (it as TimelineItem).asEvent() }
                     val renderedEvents = eventItems.map { event ->
-                        val previewText = onRefresh(
+                        // One event that can't be formatted must not cost the room its snapshot.
+                        val previewText = previewTextOrNull(
                             event.content,
                             event.isOwn,
                             ProfileNames.displayNameFor(event.senderProfile, event.sender),
@@ -188,8 +190,29 @@
             // Rethrown so that coroutine cancellation is not turned into an empty state.
             throw e
         } catch (_: Exception) {
-            // Any other failure yields the default UiState rather than an exception.
+            // Any other failure yields the default UiState rather than an exception; a formatter
+            // failure on a single event doesn't get here, see previewTextOrNull.
             UiState()
+        }
+    }
+
+    /**
+     * The preview text of one event, or null if the formatter has none or fails on the event.
+     */
+    private fun previewTextOrNull(
+        content: TimelineItemContent,
+        isOwn: Boolean,
+        senderName: String,
+        roomId: String,
+        isDmRoom: Boolean,
+    ): String? {
+        return try {
+            onRefresh(content, isOwn, senderName, roomId, isDmRoom)
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled load doesn't end up as a list of blank previews.
+            throw e
+        } catch (_: Exception) {
+            null
         }
     }
 
